When a header that offers a filter shows its empty state, tapping the empty view does nothing, so the only way out is the small filter icon. Tapping the empty state should open the same filter list. Headers without a filter icon should stay as they are.

The binding looks up the optional filter icon with a plain `findViewById`. Only when that view exists does it keep `filterImageViewRef` and attach a `DebouncingOnClickListener` that calls `target.showFilterListDialog()`. The required `incEmptyView` is bound right after this, but nothing is attached to it. In a filterable list an empty result usually comes from the current filter. The empty view fills the space where rows would be, yet it is inert, and the user has to find the icon to change the filter.

The binding already owns the click wiring for this holder, so the empty view's listener belongs here too. It will call the same `showFilterListDialog()` through another debouncing listener, so fast double taps still open one dialog. I tie it to `filterImageViewRef != null` so that layouts without a filter icon keep a plain empty view. They do not get a dialog the rest of the header never offers. In `unbind` I clear the empty view's listener under the same condition, while `target.incEmptyView` is still set and before `filterImageViewRef` is reset further down. That way I need no second stored reference. The header comment says the binding wires "the filter icon's clicks" and detaches "the listener", so it has to mention the second listener as well.

For example, with a layout that contains `filterImageView`, a tap on `incEmptyView` does nothing today. After the change it calls `showFilterListDialog()` once, and a second tap right after it is dropped by the debouncer. With a layout that lacks the icon, `filterImageViewRef` stays null and the empty view has no listener, both before and after. The subclass binding for banner products calls `super.unbind()`, so it picks up the detaching with no change of its own. One thing still to check is whether the holder itself sets a click listener on `incEmptyView` after binding. That is probably not so, but if it did, its listener would replace this one.

A test should inflate a layout with the icon, call `performClick()` on `incEmptyView`, and verify that `showFilterListDialog()` runs. After `unbind()`, the view should report no click listeners. A layout without the icon should leave `incEmptyView` without listeners.

@@ -1,7 +1,8 @@
 /*
- * Binds the header holder's fields to views in `source` and wires the filter icon's clicks. The
- * constructor assigns each annotated field, and `unbind` later nulls them and detaches the
- * listener. `unbind` works only once: a second call throws, because `target` is already cleared.
+ * Binds the header holder's fields to views in `source` and wires the filter icon's clicks and,
+ * when that icon exists, clicks on the empty view too. The constructor assigns each annotated
+ * field, and `unbind` later nulls them and detaches the listeners. `unbind` works only once: a
+ * second call throws, because `target` is already cleared.
  */
 package com.calteno.v3.app.ui.me.viewholder;
 
@@ -49,6 +50,16 @@
       });
     }
     target.incEmptyView = Utils.findRequiredView(source, R.id.incEmptyView, "field 'incEmptyView'");
+    // When the layout offers a filter, tapping the empty state opens the filter list as well, since
+    // an empty result usually comes from the current filter.
+    if (filterImageViewRef != null) {
+      target.incEmptyView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showFilterListDialog();
+        }
+      });
+    }
 
     // empty data view
     target.mEmptyMessage = Utils.findRequiredViewAsType(source, R.id.msg, "field 'mEmptyMessage'", FWTextView.class);
@@ -64,6 +75,10 @@
 
     target.llContainar = null;
     target.filterImageView = null;
+    // The empty view only has a listener when the filter icon was present.
+    if (filterImageViewRef != null) {
+      target.incEmptyView.setOnClickListener(null);
+    }
     target.incEmptyView = null;
     // empty data view
     target.mEmptyMessage = null;
